The bank account screen decides whether its bank is connected from the account list it is given when it is created. There is no way to give it a newer list afterwards. If the user connects or removes an account while the screen is open, the screen keeps showing the old state until the host builds a new one.

The host should be able to pass a newer account list to an existing screen and have it show the matching state. The newer list must also survive a rebuild by the framework. Existing ways of creating the screen must keep working unchanged.

The account list enters `BankAccountFragment` in one place only, the secondary constructor, which puts it into the arguments bundle together with the bank name. `paymentAccountList` is a private `val` whose getter reads that bundle, so a host that holds a reference to the fragment has no proper way to change the list. `checkConnection` compares the bank name with the entries of that list, and its result decides what the screen shows. The comparison is sound; what is missing is a way to feed it newer data.

Take a fragment created for bank "A" with an empty list. `checkConnection` finds `accountList` empty and goes to the unconnected view. If the user then connects bank "A" and the host obtains a list with one entry whose `bankName` is "A", the fragment still holds the empty list and still presents the bank as unconnected. The only remedy today is to construct another fragment. With a public `updateAccountList`, the host passes the new list to the existing fragment, `firstOrNull` finds the entry, and `isBankConnected` becomes true. The reverse also works: passing an empty list later brings back the unconnected view.

I want the arguments bundle to remain the only place that holds the list. A separate field for the newest list would be quick to add, but the framework rebuilds the fragment through the no-argument constructor and restores only the arguments, so the screen would fall back to the older list after a rebuild. It would also leave two sources that can disagree. I therefore turn `paymentAccountList` into a `var` whose setter writes to the same bundle that its getter reads. Every reader of the property then gets the newer list without further changes.

Assigning a whole new bundle to `arguments` is the other obvious route, but `Fragment` rejects that call with an exception once the fragment is added and its state has been saved. Writing into the existing bundle avoids that restriction. I go through `bundleOf` and `putAll` so the value is stored by the same mechanism the constructor uses. The key is now needed for the first write, the read and the later write, so I give it one constant, `ARG_PAYMENT_ACCOUNT_LIST`, with the same string value as before.

The host can call the new method at a moment when the fragment has no view, either before `onCreateView` or after the view has been destroyed while the fragment object lives on. Touching the views then would be wrong. `updateAccountList` therefore always stores the list, but calls `checkConnection` only when `view` is not null. Nothing is lost in the other case, because `onViewCreated` calls `checkConnection` when a view appears, and that reads the stored list. The method may change views, so its comment asks for the main thread.

Reusing `checkConnection` instead of writing a second comparison keeps the rule for a connected bank in one place, including the exact match on the name and the direct path for an empty list. I do not compare the old and new states to skip a redraw. An unchanged result only applies the same presentation again, and remembering the last state would be one more value to keep correct when the view is recreated.

Existing callers are unaffected. `PaymentAccountSheet` creates the fragment with `BankAccountFragment(bankName, accountListModel)`, and that constructor keeps its parameters and stores the same two values. Whether that sheet should call the new method after an account is connected is a separate decision, since it depends on when the sheet receives fresh data.

A test should create the fragment for bank "A" with an empty list, pass a list containing "A", and check that the connected view appears, then pass an empty list and check that the unconnected view returns. A list containing only "B" should leave bank "A" unconnected. Two more cases deserve pinning down: a list passed before the view exists must decide the first display, and a list passed later must still apply after the fragment is recreated from saved state.

@@ -4,7 +4,8 @@
  * checkConnection, which matches the bank name against the given account list. The result flows
  * into updateView, which sets the image, visibility and colours, and into applyTexts, which fills
  * in the strings. Both click targets open a help page chosen from the bank name and the connection
- * state. The app name must already be loaded by onCreate, because the texts use it.
+ * state. The host can pass in a newer account list through updateAccountList, which runs the same
+ * check again. The app name must already be loaded by onCreate, because the texts use it.
  */
 package app.fragments
 
@@ -28,7 +29,14 @@
      * the framework rebuilds the fragment through the no-argument constructor.
      */
     constructor(bankName: String, paymentAccountList: PaymentAccountListModel) : this() {
-        arguments = bundleOf("bankName" to bankName, "paymentAccountList" to paymentAccountList)
+        arguments = bundleOf("bankName" to bankName, ARG_PAYMENT_ACCOUNT_LIST to paymentAccountList)
+    }
+
+    private companion object {
+        /**
+         * The constructor and updateAccountList both write the list under this key.
+         */
+        const val ARG_PAYMENT_ACCOUNT_LIST = "paymentAccountList"
     }
 
     /**
@@ -36,8 +44,15 @@
      * then matches no account.
      */
     private val bankName: String get() = requireArguments().getString("bankName").orEmpty()
-    private val paymentAccountList: PaymentAccountListModel
-        get() = requireArguments().getSerializable("paymentAccountList") as PaymentAccountListModel
+    /**
+     * The arguments bundle is the only place that holds the list. A newer list is written back
+     * there, so it also survives when the framework rebuilds the fragment.
+     */
+    private var paymentAccountList: PaymentAccountListModel
+        get() = requireArguments().getSerializable(ARG_PAYMENT_ACCOUNT_LIST) as PaymentAccountListModel
+        set(value) {
+            requireArguments().putAll(bundleOf(ARG_PAYMENT_ACCOUNT_LIST to value))
+        }
 
     private var _binding: BankConnectedBinding? = null
     private val binding get() = _binding!!
@@ -114,9 +129,25 @@
     }
 
     /**
+     * Replaces the account list and shows the state that follows from it, so the host does not
+     * have to build a new fragment after the user has connected or removed an account. The bank
+     * name stays the same. Call this on the main thread, because it can change the views.
+     *
+     * Without a view, the list is only stored; onViewCreated then calls checkConnection, which
+     * reads it.
+     */
+    fun updateAccountList(paymentAccountList: PaymentAccountListModel) {
+        this.paymentAccountList = paymentAccountList
+        if (view != null) {
+            checkConnection()
+        }
+    }
+
+    /**
      * The account counts as connected if any entry has exactly this bank name. For example,
      * accounts named A and B give true for bank B and false for bank C. An empty list goes
-     * straight to the unconnected view.
+     * straight to the unconnected view. This runs for each new view and again for each newer list
+     * that arrives while a view exists.
      */
     private fun checkConnection() {
         if (paymentAccountList.accountList.isNotEmpty()) {
